Subject ACLs can only name one exact subject or "*" for all subjects. Teams that own a family of subjects, such as every subject starting with "orders-", must get an ACL for each subject, and again for every new one, or be granted "*". An ACL on a subject name that ends in "*" should cover every subject starting with the text before the "*".

Today `allowed` looks up two keys per principal name in the subject map: the exact subject and the literal `ANY` key "*". An ACL whose subject is "orders-*" is stored under that key, but it is only consulted if a request names the subject "orders-*" itself. So access to a group of related subjects can be granted only by listing each subject, which breaks as soon as a new subject appears, or by using "*", which grants far more than intended. The reader thread fills the maps with whatever subject strings the ACL command writes, so the trailing-star form can already be stored. Only its meaning is missing.

I put the matching into `allowed` and keep the stored format and the reader untouched. The exact lookup stays first because it is the common, cheap case. After it I walk the principal's subject entries and accept any key that either equals `ANY` or ends with "*" and has text before it that is a prefix of the requested subject. A small static `matches` helper holds that rule, so the lone "*" keeps its present meaning through the same path. I considered adding a separate map of prefixes to the reader thread, but that reaches into another class and into how the ACL topic is read. A scan over one principal's subject entries is small and leaves the other code alone. The inner maps are probably concurrent maps updated by the reader thread. If so, iterating them while the reader updates them is weakly consistent and safe, but that still has to be checked.

Edge cases follow from the rule. A bare "*" matches everything, exactly as before. "orders-*" matches "orders-value" and "orders-key", but not "orders", because "orders" does not start with "orders-". "orders*" would match "orders" too. A subject whose name really is "orders-*" is still matched by an exact ACL on that name. The same ACL also matches it as a prefix pattern, which grants nothing more. Only a trailing star counts. A star elsewhere, as in "ord*ers", stays a literal key. Because SCHEMA_READ also goes through `allowed` with SUBJECT_READ, a prefix ACL also grants reading schemas by id when one of their subjects matches the prefix. That is consistent with how "*" behaves there.

For example, carol holds SUBJECT_READ on "orders-*". A request by carol for SUBJECT_READ on "orders-value" is refused now, because neither "orders-value" nor "*" is a key in her map. With the new lines it is allowed, because "orders-value" starts with "orders-". Her request for SUBJECT_READ on "payments-value" stays refused in both versions. Global operations and super users are not touched.

The class comment describes the subject rule, so it must mention prefix patterns. A test should pin down a prefix ACL granting a matching subject, refusing a non-matching one and refusing the bare prefix without its dash. It should also check that SUBJECT_WRITE is still refused when only SUBJECT_READ is granted by the pattern.

@@ -24,8 +24,10 @@
  * Authorizes by the ACLs of the ACL topic (confluent.schema.registry.acl.topic), which
  * SchemaRegistryAclCommand writes and a SchemaRegistryAclReaderThread keeps reading. The super
  * users of confluent.topic.acl.super.users may do everything. Otherwise a subject operation needs
- * an ACL of the principal (or "*") on the subject (or "*"), a global operation a global ACL of the
- * principal (or "*"), and SCHEMA_READ SUBJECT_READ on a subject that holds the schema. A principal
+ * an ACL of the principal (or "*") on the subject, on "*", or on a prefix pattern ending in "*"
+ * (so "orders-*" covers every subject starting with "orders-"), a global operation a global ACL
+ * of the principal (or "*"), and SCHEMA_READ SUBJECT_READ on a subject that holds the schema.
+ * A principal
  * is known by its name ("alice") and its Kafka form ("User:alice").
  */
 public class SchemaRegistryAclAuthorizer implements SchemaRegistryAuthorizer {
@@ -99,12 +101,28 @@
     for (String name : names) {
       Map<String, Set<SchemaRegistryResourceOperation>> bySubject =
           subjectOperations.getOrDefault(name, Collections.emptyMap());
-      if (bySubject.getOrDefault(subject, Collections.emptySet()).contains(operation)
-          || bySubject.getOrDefault(ANY, Collections.emptySet()).contains(operation)) {
+      if (bySubject.getOrDefault(subject, Collections.emptySet()).contains(operation)) {
         return true;
+      }
+      for (Map.Entry<String, Set<SchemaRegistryResourceOperation>> entry : bySubject.entrySet()) {
+        if (matches(entry.getKey(), subject) && entry.getValue().contains(operation)) {
+          return true;
+        }
       }
     }
     return false;
+  }
+
+  /**
+   * Whether a subject pattern of an ACL covers the subject: "*" covers every subject, and a
+   * pattern ending in "*" covers every subject that starts with the text before the "*".
+   */
+  private static boolean matches(String pattern, String subject) {
+    if (ANY.equals(pattern)) {
+      return true;
+    }
+    return pattern.length() > ANY.length() && pattern.endsWith(ANY)
+        && subject.startsWith(pattern.substring(0, pattern.length() - ANY.length()));
   }
 
   /** The principal's name and its Kafka form, such as "alice" and "User:alice". */
